When a feed ad slot stays empty, the logs give no reason. loadFeedAd can stop quietly in several ways: the retry limit is used up, the slot has no ad config, the sdk id is unknown, or GroMore's config is not ready. Each of these should leave a log line with the slot's tag id, so an empty pause-ad area can be explained from the log alone.

Today loadFeedAd logs only in the success callbacks and in the GroMore width line. Every other exit is silent. When loadCount has reached 2, the method resets it to 0 and returns. When AccountManager returns no AdBean for the tag, the whole body is skipped. When the sdk id matches none of the four branches, the count stays raised and nothing else happens. When the id is GroMore but GMMediationAdSdk.configLoadSuccess() is false, the count is decremented without a trace. The detail screen loads slots "9" and "11" into the same pause layout. If one of them comes back empty, nothing in the log says which of these paths was taken, or even that a request was made.

I want one log line at each decision point. The line goes through the AppLog.log call the file already uses, with the same arrow prefix as the success messages, so the lines sit together when filtering. At the start of a real attempt I log the attempt number, tag id, sdk id string and isFullScreen. On the give-up path I log the tag id and the loadCount value before it is cleared. The GroMore branch gets a line saying its config is not ready. Two new else branches are needed: one for an sdk id that matches nothing, and one for a missing AdBean. Both are pure logging, so control flow, the counter and the callbacks behave exactly as before. I considered logging inside each failure callback instead. That would miss the cases where no callback ever fires, and those are the confusing ones, so the checks belong in loadFeedAd itself.

The attempt line is written right after loadCount++. For GroMore with an unready config, it still reads "attempt N", and the next line then says the config is not ready and the count is taken back. That ordering is acceptable because it reflects what the code does. The give-up line must read loadCount before the reset, or it would always print 0. The comment saying an unmatched id leads to no request and no callback stays true, but it should also say that a log line is now written. Nothing a caller sees changes: return values, the retry rule and the reported events stay the same.

Take slot "9" on a CSJ config that fails twice. Today the log shows nothing for it. With the new lines it shows attempt 1 and attempt 2 from the retry, then, on the third call, a give-up line with loadCount = 2, and the counter resets as before. Slot "11" with no config stays silent today. Now it logs that there is no ad config for tagId = 11, and loadCount stays where it was.

A test should check that the counter sequence is the same as before (0→1→2, then reset to 0). It should also check that each silent exit now writes exactly one identifying log line.

@@ -173,20 +173,24 @@
         // With two attempts already made and no success in between, nothing is requested and no
         // callback fires; the count is cleared so a later call can try again.
         if (loadCount >= 2) {
+            AppLog.log("================>>>> loadFeedAd give up, tagId = " + tagId + ", loadCount = " + loadCount);
             loadCount = 0;
             return;
         }
-        // With no config for the slot, loadCount is unchanged and no callback fires.
+        // With no config for the slot, loadCount is unchanged and no callback fires; only a log
+        // line is written.
         ZdzAdResp.AdBean adBean = AccountManager.INSTANCE.getAdBean(tagId, "", false);
         if (adBean != null) {
             loadCount++;
             // The numeric sdk id is turned into a string to compare it with the string ids in
             // Constant.
             String sdkIdStr = String.valueOf(adBean.getSdk_id());
+            AppLog.log("================>>>> loadFeedAd attempt " + loadCount + ", tagId = " + tagId
+                    + ", sdk_id = " + sdkIdStr + ", isFullScreen = " + isFullScreen);
             Constant constant = Constant.INSTANCE;
 
             // If the id matches no branch, the count stays raised but no request is made and no
-            // callback fires.
+            // callback fires; only a log line is written.
             if (sdkIdStr.equals(constant.CSJ)) {
                 CsjAdLoader.INSTANCE.loadFeedAd(context, adBean, tagId, container, (isLoaded, adView) ->
                         onCsjFeedLoaded(container, context, tagId, isLoaded, adView)
@@ -210,7 +214,12 @@
             } else if (sdkIdStr.equals(constant.GroMore)) {
                 // The GroMore config is not ready yet, so this call does not count as an attempt.
                 loadCount--;
-            }
+                AppLog.log("================>>>> loadFeedAd gromore config not ready, tagId = " + tagId);
+            } else {
+                AppLog.log("================>>>> loadFeedAd unknown sdk_id = " + sdkIdStr + ", tagId = " + tagId);
+            }
+        } else {
+            AppLog.log("================>>>> loadFeedAd no ad config, tagId = " + tagId);
         }
     }
 
